The steps that log out of the chat client and sign in again are written out in full twice in the conversation list: once for disconnect code 2 and once for a tap on the error message. The two copies differ only in what a failed logout does, and that is hard to spot among the repeated lines. The code that puts the server message back on the banner is also repeated. Each of these should exist once, with the failure difference plain to see. What users see, the order of the logouts and the log output must stay as they are.

The reconnect sequence has two entry points. Disconnect code 2 starts it automatically, and a tap on `errorText` starts it by hand. Both call `DemoHelper.getInstance().logout(false,null)` first, then `ChatClient.getInstance().logout(true, ...)` with an anonymous `Callback`. In both, `onSuccess` logs the same line and calls `reLogin()`, and `onProgress` is empty. Any change to the order of the logouts or to what follows a success has to be made in two places, and nothing in the code warns whoever makes it.

The copies are not quite identical, though, and that is the part I need to be careful with. For code 2, `onError` posts work to the UI thread that sets the server message and makes `ll_root` visible. For the tap, `onError` is empty. That is the only real difference between two blocks of similar length, and a reader has to compare them line by line to find it.

The simplest merge would be a single method with one fixed callback, but it would have to pick one failure behaviour for both entry points. If the tap took over the behaviour of code 2, a failed logout would overwrite whatever text the banner holds at that moment. If code 2 took over the tap's behaviour, its failure would go silent. Either may be a sensible product decision, but neither belongs in a cleanup, so both outcomes have to survive.

A boolean parameter would preserve them, yet a bare `true` or `false` at the call site says little, and the branch would sit inside the shared code, away from the case that needs it. I prefer a small inner class, `ReLoginCallback`, that holds the common behaviour: log and call `reLogin()` on success, do nothing on error or progress. The tap uses it as it is. Code 2 overrides `onError` and nothing else, so the difference is the only thing written there.

The pair of logout calls is the other half of the duplication, so it goes into `logoutAndReLogin`, which takes the callback. `DemoHelper` still comes first with the same `false` and `null` arguments, and `ChatClient` follows with `true`. The parameter is typed as `ReLoginCallback` rather than `Callback`, because the method's name promises a new login and only that class delivers one. A plain `Callback` would let a later caller log out and never come back.

The banner lines are a smaller repetition of the same kind. The failed logout for code 2 sets `can_not_connect_chat_server_connection` and then shows `ll_root`; the failed login shows `ll_root` and then sets the same text. Both describe one state, so `showServerError` holds the pair. The login failure therefore sets the text before the visibility instead of after. Both calls run back to back inside one `run()` on the UI thread, so nothing is drawn between them and the user sees the same banner.

Threading needs attention, because `showServerError` touches views and does no posting of its own. Its two callers already sit inside a `Runnable`, and the code 2 one is handed to `runOnUiThread`; the login one is probably posted the same way, given that it also shows a toast. I keep the posting where it is and state the requirement in the method's comment. Moving it into the method would also mean moving the handling of a detached fragment, which is a separate concern and would make the method do more than its name says.

Take error 2 where the `ChatClient` logout fails. Under the present lines, the `DemoHelper` logout runs, the anonymous `onError` posts a `Runnable`, and the banner shows the server message. Under the new lines, `logoutAndReLogin` makes the same two calls, the overriding `onError` posts the same kind of `Runnable`, and `showServerError` sets the same string and visibility. If the logout succeeds instead, the inherited `onSuccess` writes the "重新连接" log line under the same tag and calls `reLogin()`.

Now take a tap where the logout fails. Today the empty `onError` runs and the banner text stays as it was. With the new class the inherited `onError` is equally empty, so the text still does not move. For a failed login with code 204, the banner gets the server message before the log line, just as it does now, and the special handling of 204 that follows is not touched.

Making `ReLoginCallback` an inner class rather than a static one is deliberate, since `onSuccess` has to reach `reLogin()` on the fragment. The anonymous callbacks already hold the same implicit reference to the fragment, so the lifetime of the fragment is no different. The class declares no members beyond the three callback methods, so calls such as `getActivity()` inside the code 2 override still resolve to the fragment and not to the callback.

Everything new is private, so nothing outside the class can come to depend on it. The friend screens obtain this fragment through the static `getInstance()` and cast the result to `ConversationListFragment`; neither that method nor the type changes. No import is needed either, because `Callback`, `DemoHelper`, `ChatClient` and `LogUtil` are already in use here. The comment about waiting for the logout to succeed moves with the calls it explains, while code 2 gets a short one about its failure behaviour.

A test worth having would substitute the chat clients and pin down the two failure paths separately: with error 2, a failed logout leaves the server message on a visible banner; with a tap, a failed logout leaves the text alone. A third case should check that the `DemoHelper` logout comes before the `ChatClient` one from both entry points, and that a login is attempted only after success. These are the properties a later merge of the two paths could most easily lose.

@@ -136,19 +136,9 @@
                     LogUtil.e("ConversationListFragment","error"+error);
                     break;
                 case 2:{
-                    // The helper logout runs first; reLogin waits until the ChatClient logout
-                    // reports success.
-                    DemoHelper.getInstance().logout(false,null);
-                    /**
-                     * 重新连接
-                     */
-                    ChatClient.getInstance().logout(true, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.e("zzzzzzzz","重新连接");
-                            reLogin();
-                        }
-
+                    // A failed logout here puts the server message back on the banner; after a tap
+                    // it is ignored.
+                    logoutAndReLogin(new ReLoginCallback() {
                         @Override
                         public void onError(int code, String error) {
                             // Once the fragment is detached, getActivity returns null and the
@@ -161,16 +151,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    errorText.setText(R.string.can_not_connect_chat_server_connection);
-                                    ll_root.setVisibility(View.VISIBLE);
+                                    showServerError();
                                 }
                             });
                         }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
                     });
                 }
 
@@ -183,29 +167,46 @@
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DemoHelper.getInstance().logout(false,null);
-                /**
-                 * 重新连接
-                 */
-                ChatClient.getInstance().logout(true, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.e("zzzzzzzz","重新连接");
-                        reLogin();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
+                logoutAndReLogin(new ReLoginCallback());
             }
         });
+    }
+
+    /**
+     * Logs out of DemoHelper first and then of ChatClient. Only the ChatClient logout reports to the
+     * callback, which signs in again once that logout succeeds.
+     */
+    private void logoutAndReLogin(ReLoginCallback callback) {
+        DemoHelper.getInstance().logout(false,null);
+        ChatClient.getInstance().logout(true, callback);
+    }
+
+    /**
+     * Callback for the ChatClient logout that reconnects on success. A failed logout is ignored unless
+     * onError is overridden.
+     */
+    private class ReLoginCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            LogUtil.e("zzzzzzzz","重新连接");
+            reLogin();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    }
+
+    /**
+     * Shows the banner with the server message. Must be called on the UI thread.
+     */
+    private void showServerError() {
+        errorText.setText(R.string.can_not_connect_chat_server_connection);
+        ll_root.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,8 +256,7 @@
                     public void run() {
                         // A failed login brings the banner back with the server message and shows
                         // a long toast with the code and error text for every failure.
-                        ll_root.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.can_not_connect_chat_server_connection);
+                        showServerError();
                         LogUtil.e("环信"+code+"环信"+error);
                         // Code 204 also shows a short toast asking for the user to be added on the
                         // Hyphenate backend.
